The graveyard chest can only answer whether at least one item of a stack would fit. A chest with a single matching slot at 63 of 64 says "yes" to an incoming stack of 10, so code that picks a chest to drop a whole stack into can choose one that overflows, and nothing reports how much would really fit. Callers should be able to ask whether the entire stack fits, and how many items of a stack the chest can take. The current one-argument check must keep its present meaning for existing callers.

Today hasRoomForItem walks the 54 slots reported by m_6643_ and returns true at the first slot that is empty, or at the first slot that passes ItemStack.m_150942_ against the incoming stack while its count from m_41613_ is below its m_41741_ limit. The inline comment already spells out the consequence: a slot at 63 of 64 makes the method return true for an incoming stack of 10. So "true" means "at least one item fits", and there is no way to learn whether the rest of the stack fits or how much room there is in total.

The need comes from how the answer is used. ModForgeEvents returns the first chest for which hasRoomForItem(forItem) is true, which reads like "this chest can take the item". For a single item that is correct, but for a stack it is only a lower bound. I do not want to change that caller's behaviour, because the one-argument meaning is documented and relied upon; instead I want the chest itself to offer the stronger question and the count behind it.

I plan two public additions. The first is getRoomForItem, returning the number of items of the stack the chest could accept, capped at the stack's count. The second is an overload hasRoomForItem(stack, wholeStack): with wholeStack false it simply delegates to the existing one-argument method, so both spellings agree by construction; with wholeStack true it returns whether getRoomForItem reaches the full m_41613_ of the stack. The overload is the option a caller would reach for, and the count is there for callers that want to split a stack across chests.

An alternative that the present code suggests is to change the existing method so that it sums space before answering. That would silently change what ModForgeEvents gets today, and the comment inside the loop explicitly documents the weaker meaning, so I keep the loop and its early returns exactly as they are and only extend its comment to point to the whole-stack variant.

To count room I add a small private helper, roomInSlot, that answers for one slot. An empty slot can take as many as the incoming stack's own m_41741_. A filled slot that fails m_150942_ takes nothing. A filled slot that passes takes its m_41741_ minus its m_41613_, clamped at zero so an over-filled slot never subtracts from the total. This mirrors the existing per-slot test: the empty case and the "match and below max" case are exactly the cases where the helper returns a positive number. I deliberately use the same m_150942_ check and the same per-item limit the current method uses, so the two methods cannot disagree about which slots are usable.

getRoomForItem loops over m_6643_ slots, adding roomInSlot for each, and stops as soon as the running room reaches the wanted count, since more room than the stack holds is never reported. It then returns the minimum of room and wanted. An empty incoming stack returns 0 straight away; asking how many air items fit is not meaningful, and returning 0 keeps the result from depending on what m_41741_ reports for an empty stack. Overflow is not a concern: even 54 slots of 64 give only a few thousand.

That early return has one consequence I want to state plainly. For an empty stack the whole-stack overload compares 0 against a count of 0 and returns true even for a full chest, whereas the one-argument method returns true for an empty stack only when some slot is empty, because m_150942_ never matches a filled slot against an empty stack. I accept that: nothing needs to be inserted, so the whole of it trivially fits. The wholeStack false path still delegates, so it keeps the old answer for empty stacks too.

Two examples make the difference concrete. Take a chest whose 54 slots are all filled, 53 with other items and one with 63 cobblestone whose limit is 64, and an incoming stack of 10 cobblestone. The existing method returns true at that slot; getRoomForItem adds 0 for the 53 unrelated slots and 1 for the cobblestone slot, returns 1, and the whole-stack overload returns false because 1 is less than 10. Now take a chest with two cobblestone slots at 60 and 58 and the rest filled with other items, with the same incoming 10: the one-argument method returns true, getRoomForItem adds 4 and 6 and reaches 10, the loop stops, and the whole-stack overload returns true.

Besides the methods, comments need mending so they stay true. The class header currently says hasRoomForItem lets callers ask "whether a stack would fit", which is already looser than the code and becomes misleading next to the new option; I reword it to say one item for the plain check, every item with the whole-stack option, and how many via getRoomForItem. The short javadoc on hasRoomForItem gains a sentence saying it answers for a single item and naming the two-argument form for the whole-stack case. The comment inside the loop gets a closing clause pointing to that variant. The items field, the m_6643_ size, the menu, and the load and save paths through ContainerHelper are untouched, so the stored format and everything the existing callers reach stay the same; nothing new needs importing, since Math comes from java.lang.

Callers that iterate with m_6643_ and m_8020_, such as the content-gathering utilities, are unaffected because no slot handling changes. The one-argument call in ModForgeEvents compiles and behaves as before; switching it to the whole-stack overload is a separate decision for that file and is not part of this work.

A test should pin down the examples above: 63 of 64 with 10 incoming gives a count of 1, whole-stack false and plain true; 60 and 58 with 10 incoming gives 10 and whole-stack true; a completely empty chest with 10 incoming gives 10; a chest full of unrelated items gives 0 and false on both forms. It should also check that a slot holding the same item with different tags, which fails m_150942_, contributes nothing, that an empty incoming stack yields 0 from getRoomForItem, and that hasRoomForItem(stack, false) always equals hasRoomForItem(stack).

@@ -2,7 +2,9 @@
  * Backs a 54-slot container block. Its items live in a NonNullList that the parent container class
  * reads and replaces through the getter and setter. It opens the standard chest menu over itself.
  * It saves and loads the slots through ContainerHelper, except when the parent's checks on the tag
- * return true. hasRoomForItem lets other code ask, before inserting, whether a stack would fit.
+ * return true. hasRoomForItem lets other code ask, before inserting, whether at least one item of a
+ * stack would fit, or, with its whole-stack option, whether every item would; getRoomForItem reports
+ * how many items of the stack the chest could take.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.block.entity;
 
@@ -88,7 +90,11 @@
        }
    }
 
-   /** 检查是否有空间放置新物品 */
+   /**
+    * 检查是否有空间放置新物品
+    * Returns true as soon as a single item of the stack would fit. Use
+    * hasRoomForItem(stack, true) when the whole stack has to fit.
+    */
    public boolean hasRoomForItem(ItemStack stack) {
        for (int i = 0; i < this.m_6643_(); i++) {
            ItemStack slot = this.m_8020_(i);
@@ -96,10 +102,42 @@
            // A filled slot counts as room only when the m_150942_ check passes for the slot and
            // the stack, and the slot is below its max size. For example, a slot at 63 of 64
            // returns true even for an incoming stack of 10, so true only means at least one item
-           // fits.
+           // fits; the whole-stack variant below adds up the free space instead.
            if (ItemStack.m_150942_(slot, stack) && slot.m_41613_() < slot.m_41741_()) return true;
        }
        // Reached only after every slot is non-empty and none passed the match-and-space check.
        return false;
    }
+
+   /**
+    * 检查是否有空间放置新物品，可选择要求整组都能放下
+    * With wholeStack false this is the same as hasRoomForItem(stack). With wholeStack true it
+    * only returns true when the free space across all slots covers the full count of the stack.
+    */
+   public boolean hasRoomForItem(ItemStack stack, boolean wholeStack) {
+       if (!wholeStack) return this.hasRoomForItem(stack);
+       return this.getRoomForItem(stack) >= stack.m_41613_();
+   }
+
+   /**
+    * 计算能放入多少个该物品
+    * Adds up the free space of empty slots and of slots that pass the same m_150942_ check as
+    * hasRoomForItem, and returns it capped at the count of the stack. An empty stack gives 0.
+    */
+   public int getRoomForItem(ItemStack stack) {
+       if (stack.m_41619_()) return 0;
+       int wanted = stack.m_41613_();
+       int room = 0;
+       for (int i = 0; i < this.m_6643_() && room < wanted; i++) {
+           room += this.roomInSlot(this.m_8020_(i), stack);
+       }
+       return Math.min(room, wanted);
+   }
+
+   /** How many items of the stack one slot could still take; 0 when the slot holds something else. */
+   private int roomInSlot(ItemStack slot, ItemStack stack) {
+       if (slot.m_41619_()) return stack.m_41741_();
+       if (!ItemStack.m_150942_(slot, stack)) return 0;
+       return Math.max(0, slot.m_41741_() - slot.m_41613_());
+   }
 }
